Entering a herbal prescription is slow. The only way to set an herb's weight is to search for it, pick it from the dropdown, and then change the weight in the list. Anything typed after the name, as in "黄芪 10", is sent to the server as part of the search keyword, so the search probably finds nothing. Typing a whole-number weight after the name should add the herb with that weight already set. When the search returns exactly one herb with exactly that name, it should be added at once without the dropdown. Plain name searches should behave as they do today.

Today the search box feeds addData. addData trims the text, shows "请输入药名" when it is empty, and otherwise sends the whole string as keyword in a search with action 1. When the response arrives, success keeps only the rows with type 1 and hands them to SeekDrugManager, which shows the choices. Choosing one calls the zyItem callback, which calls NewData and clears the search box. NewData refuses a name already in the list, builds an OrderModel.Drug through setDray, appends it to the shared list and notifies the adapter. The weight is never touched on this path, so every herb starts with whatever setDray gives it, probably 0. That is why getData later stops with "请给 ... 药材设置重量" until the user edits each row.

A doctor writing a long decoction recipe thinks of each entry as a name and a weight. Splitting that into a search followed by a separate edit in the list doubles the work for each herb. The existing input path also makes typing both together worse than useless. With "黄芪 10" in the box, the keyword sent is "黄芪 10", which a name search probably does not match, and the typed weight is lost anyway.

I want addData to read the input as a name with an optional weight after it. If the last part after a space is a whole number above zero, that number is the weight and the text before it, trimmed, is the name. Anything else stays whole as the name with weight 0, exactly as today. Chinese input methods often produce the full-width space U+3000, so I turn that into an ordinary space before looking for the split. A trailing "g" or "克" on the number is common in prescriptions, so I strip one of those before parsing. Only the name goes out as keyword. The request map, the URL, the os and reg_phone values and action 1 all stay as they are. The server sees the same kind of keyword it always has.

success does not know which keyword its response belongs to, because it receives only the action and the response. So the parsed name and weight have to live in the manager between addData and success. I keep them in two fields. The name starts as an empty string and the weight at 0, and addData overwrites both on every search. The weight field is then read wherever a herb gets added from that search.

There are two ways the herb can be added. The first is the dropdown. zyItem now passes the pending weight to NewData and resets it to 0. If the user typed "黄芪 10" and then picked "炙黄芪", the 10 still applies, because that is the weight they meant for this entry. Resetting it after use means a later pick, without a new search, cannot reuse an old weight. The second is a direct add. In success, after the type filter, I count the filtered rows whose name equals the pending name exactly. If there is exactly one such row and a weight was typed, I call ci.zyItem with that row and skip setData. Routing through zyItem keeps one code path: the weight is applied, the pending weight is cleared, and the search box is emptied the same way a manual pick empties it.

I considered adding directly on any single exact match, even without a weight. That would change what a plain name search does today. A user who types "当归" and presses enter would suddenly get an entry rather than a list to check, with no weight, so they would still have to edit the row. Limiting the direct add to searches that carried a weight keeps plain searches unchanged. The fast path is then only taken when the user has already given everything the entry needs.

Requiring exactly one match matters too. The type-1 rows can hold two entries with the same name but different ids, such as different sources of one herb. Picking one of them silently would be a guess, so in that case the dropdown appears as before and the typed weight waits for the pick. Zero exact matches also fall back to the dropdown. This covers a search that returns only near names like "炙黄芪" for "黄芪".

NewData takes the weight as a second parameter and sets dg.weight after setDray only when the weight is above 0. A 0 therefore leaves whatever setDray filled in, so the dropdown path with no typed weight behaves exactly as now. I parse the weight as an int. The existing code multiplies and compares weight with numbers, so it is a numeric field, and an int assigns cleanly to an int, long, float or double field. The duplicate check by name stays first. A herb already in the list still produces "列表中已有该中药" and nothing changes, even when a new weight was typed. Quietly rewriting an existing row's weight from a search box seemed too surprising to fold into this.

Edge cases in the parse. "黄芪  10" with two spaces splits at the last space, and trimming the front part gives "黄芪". "10" alone has no space, so it remains a name search for "10", as today. "黄芪 10.5" does not parse as a whole number, so the whole string is the keyword. That matches the current behaviour rather than guessing at rounding. "黄芪 0" and "黄芪 -3" fail the above-zero test and also stay whole. "黄芪 g" leaves nothing after the unit is stripped, so parseInt throws, which I catch, and the input is treated as a plain name. A very long digit string overflows parseInt and falls into the same catch. Integer.parseInt accepts a leading plus sign, and "黄芪 +10" giving 10 is harmless.

There is one timing gap I accept. If the user sends a second search before the first response arrives, the pending name and weight belong to the second one. The first response could then be matched against the wrong name. The command has no tag to tell responses apart, and the worst outcome is a direct add of a herb whose name the user just typed. The rows are filtered the same way in both cases, so nothing outside the result set can be added.

Two worked examples. With input "黄芪 10" and a response holding one type-1 row named "黄芪", the current code sends keyword "黄芪 10". Whatever comes back goes to the dropdown, and any herb added has its default weight. The new code sends keyword "黄芪", sees one exact match and a weight of 10, and appends 黄芪 with weight 10 without showing the dropdown. If that row's unit price is 0.5 and the count is 1, getMoney then gives 5 straight away. With input "当归", both versions send keyword "当归" and hand the filtered rows to setData, and the picked herb keeps its default weight.

Nothing a caller uses changes shape. The constructor, getMoney, getData and success keep their signatures and results. getData still sends only name, weight and id for each herb, and getMoney still multiplies unit price by weight. The only difference callers see is that herbs added with a typed weight pass the weight check in getData on the first try. The header comment claims that success always passes the filtered rows to SeekDrugManager, which will no longer be true, so I rewrite that part of it. I also extend the NewData comment to describe the weight parameter.

A test should check the parse on its own: "黄芪 10", "黄芪　10" with the full-width space, "黄芪 10克", "黄芪 10.5", "黄芪 0" and "10". It should confirm that success adds directly only for a single exact match with a weight and otherwise calls setData. It should check that a dropdown pick after a weighted search carries the weight, and that the next pick does not. It should also check that a duplicate name still leaves the list untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds the herbal prescription panel inside a ShrinkLayoutView and keeps the chosen herbs in one
  * list shared by the adapter, getMoney and getData. Enter in the search box or the add button
- * sends a drug search with action 1, and success passes only type 1 rows to SeekDrugManager. Its
- * zyItem callback then adds the picked herb unless the name is already listed. Three option views
+ * sends a drug search with action 1 for the typed name; a whole-number weight may follow the name
+ * after a space. success keeps only type 1 rows and, when a weight was typed and exactly one row
+ * has that name, adds it at once; otherwise it passes the rows to SeekDrugManager. Its zyItem
+ * callback then adds the picked herb with the typed weight unless the name is already listed.
+ * Three option views
  * set the preparation status, and getMoney and getData also read the NumAddView count and the
  * remark field.
  */
@@ -59,6 +62,13 @@
     private NumAddView nav_number;
     private Button bt_addDrug;
     private String remark;
+
+    /**
+     * Herb name and weight parsed by addData from the last search input. The weight is 0 when the
+     * input held only a name; it is applied to the herb added from that search and then cleared.
+     */
+    private String pendingName = "";
+    private int pendingWeight = 0;
 
     // 煎法
     private int[] tv_path = {R.id.tv_chack1, R.id.tv_chack2,
@@ -237,7 +247,8 @@
 
         @Override
         public void zyItem(GetDrugModel.GetDrugItem gdi) {
-            NewData(gdi);
+            NewData(gdi, pendingWeight);
+            pendingWeight = 0;
             et_seek.setText("");
         }
 
@@ -249,9 +260,10 @@
 
     /**
      * Duplicates are matched by name only, so a repeat pick shows a toast and leaves the list
-     * unchanged even if its id differs.
-     */
-    private void NewData(GetDrugModel.GetDrugItem gdi) {
+     * unchanged even if its id differs. A weight above 0 replaces the one filled in by setDray;
+     * 0 keeps it.
+     */
+    private void NewData(GetDrugModel.GetDrugItem gdi, int weight) {
         for (int i = 0; i < list.size(); i++) {
             OrderModel.Drug ds = list.get(i);
             if (ds.name.equals(gdi.name)) {
@@ -263,6 +275,9 @@
         // fills the fields from the search item.
         OrderModel.Drug dg = (new OrderModel()).new Drug();
         dg.setDray(gdi);
+        if (weight > 0) {
+            dg.weight = weight;
+        }
         list.add(dg);
         adapter.notifyDataSetChanged();
     }
@@ -275,8 +290,9 @@
         if (MyUitl._isEmpty(str)) {
             ((BaseActivity) context)._showToast("请输入药名");
         } else {
+            parseInput(str);
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("keyword", str);
+            map.put("keyword", pendingName);
             map.put("os", 2);
             String phone = MySharedPreferences.getInstance().getUserData(
                     context).reg_phone;
@@ -287,6 +303,35 @@
                     1,
                     "https://medapp.example/medical_app/common/searchdrug.do", map,
                     false, true);
+        }
+    }
+
+    /**
+     * Splits the search input into a herb name and an optional weight. When the part after the
+     * last space is a whole number above 0, optionally ending in "g" or "克", it is the weight,
+     * so "黄芪 10" gives the name "黄芪" and weight 10. Any other input is taken whole as the name
+     * with weight 0.
+     */
+    private void parseInput(String str) {
+        pendingName = str;
+        pendingWeight = 0;
+        String text = str.replace('\u3000', ' ');
+        int pos = text.lastIndexOf(' ');
+        if (pos <= 0) {
+            return;
+        }
+        String num = text.substring(pos + 1).trim();
+        if (num.endsWith("g") || num.endsWith("克")) {
+            num = num.substring(0, num.length() - 1);
+        }
+        try {
+            int w = Integer.parseInt(num);
+            if (w > 0) {
+                pendingName = text.substring(0, pos).trim();
+                pendingWeight = w;
+            }
+        } catch (NumberFormatException e) {
+            // Not a weight, so the whole input stays the name.
         }
     }
 
@@ -307,6 +352,22 @@
                     }
                 }
                 gdm.rows = rows;
+                // When a weight was typed and exactly one row carries the typed name, that herb is
+                // added straight away as if picked, instead of being offered in the dropdown.
+                if (pendingWeight > 0) {
+                    GetDrugModel.GetDrugItem exact = null;
+                    int matches = 0;
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (pendingName.equals(rows.get(i).name)) {
+                            exact = rows.get(i);
+                            matches++;
+                        }
+                    }
+                    if (matches == 1) {
+                        ci.zyItem(exact);
+                        break;
+                    }
+                }
                 mSeekDrugManager.setData(gdm);
                 break;
         }
